The x axis of the bar charts draws a label under every bar, whatever the bar count or spacing. With many bars, tiny spacing or long labels, neighbouring labels run into each other and the axis becomes unreadable. Labels centred on the first or last bar can also stick out past the canvas edge and get cut off. The axis should show only labels that do not overlap, thinned evenly from the first bar onward, and keep every label it draws fully inside the canvas. Charts whose labels already fit should look as they do today.

Today drawXAxis moves the canvas origin to the label baseline, takes the bar count from the length of the bar array, and for every bar calls canvas.drawText with that bar's label at the bar's X0 value. It never measures a label and never compares one bar's position with another's. Any label wider than the distance between two bar centres overlaps its neighbour. Nothing stops a label from starting before x 0 or ending past the right edge of the canvas.

The distance between bar centres follows from getBarXPosition, which places bar i at padding plus i times (spacing + barWidth) plus half a bar width. Two neighbouring centres are therefore spacing + barWidth apart. With width 1000, spacing 10 and 5 bars, getBarWidth gives 192, so centres are 202 apart and almost any label fits. With twelve bars of width 20 and spacing 10, centres are only 30 apart. A label 40 pixels wide then overlaps each neighbour by about 10 pixels at every bar. StackedBarChart passes the cache of its first data series to drawXAxis, so this is what a stacked chart with many categories shows today.

I want an evenly thinned axis: draw every n:th label, starting with the first bar, with n the smallest step that keeps the widest label clear of the next drawn one. An even step reads better than greedy skipping, which lets the rhythm of the labels drift with their individual widths. A new protected constant, LABEL_MIN_GAP, holds the minimum gap between two drawn labels, in raw pixels like VALUE_PADDING_VERTICAL and VALUE_PADDING_HORIZONTAL. A helper, getLabelStride, works out the step from the bar array and the widest label.

To compute the step, the helper finds the smallest distance between neighbouring X0 values rather than assuming the first gap holds everywhere. If positions increase, the span from bar i to bar i + n is at least n times that minimum. The step is the ceiling of (maxLabelWidth + LABEL_MIN_GAP) divided by the minimum distance, clamped between 1 and the bar count. With the twelve-bar example and a widest label of 40, the needed distance is 48 and the step is ceil(48 / 30) = 2. That draws bars 0, 2, 4, 6, 8 and 10, six labels instead of twelve overlapping ones. With the five-bar example the step is 1 and every label is drawn, as today.

The widest label comes from a second helper, getMaxLabelWidth, which measures only the first barCount labels with the axis paint. A list longer than the bar array still works as it does now. A shorter list still throws from get(i), so the existing comment about that stays true. The helper simply throws earlier, while measuring.

Edge cases in the step. With fewer than two bars there is no distance to measure, and the step is 1. If the smallest distance is zero, negative or NaN, the step is the bar count. That covers bars that share a position or are not increasing, and a NaN width from a zero bar count or an unlaid-out view. In that case only the first label is drawn, because I have no trustworthy spacing to thin by. I write the test as "not greater than zero" so NaN falls into that branch. A NaN passed through Math.min stays NaN. An infinite distance gives a ratio of 0, and the clamp to 1 handles that too.

For the canvas edges I need each label's left side, and that depends on the paint's text alignment, which callers set. For CENTER the left side is the anchor minus half the width, for RIGHT it is the anchor minus the whole width, and for LEFT it is the anchor itself. getLabelLeft computes the left side from an anchor. getLabelAnchor goes the other way, so a clamped left side can be turned back into the x that drawText expects for the same alignment. clampLabelLeft keeps the left side between 0 and the canvas width minus the label width. A label wider than the canvas is pinned to the left edge so its start stays readable. The canvas width comes from canvas.getWidth(). The origin is only moved vertically before drawing, so x coordinates still match that width. I expect it to be the view's drawing surface width during onDraw, though that still has to be checked on a real device with hardware acceleration.

Clamping can push the first or last label towards its neighbour, so the step alone cannot promise no overlap. Inside the loop I therefore track the right edge of the last drawn label, starting at negative infinity. I skip a candidate whose clamped left side is closer than LABEL_MIN_GAP to that edge. Adding the gap to negative infinity is still negative infinity, so the first label is always drawn. For evenly spaced bars the step already guarantees the gap, and this check only fires at the clamped edges. For example, if the step is 1 and the first label gets pushed right into the second, the second is dropped. The axis then stays readable instead of showing one smeared label.

There are other options. I could shrink or ellipsize the labels to fit their slot, but truncated day or month names are often harder to read than a thinned axis. Ellipsizing also needs text layout tools this file does not use. I could add a flag to turn thinning off, but drawXAxis is static and cannot read instance state. Changing its signature would break StackedBarChart's call, so the signature stays exactly as it is. BarChart does not use drawXAxis, so only charts that draw through this helper change.

Behaviour that callers notice is limited to the axis labels. When labels fit and stay inside the canvas, the same strings are drawn at the same x values with the same paint and baseline, so the output is identical. When they do not fit, some labels are left out. When a label would cross a canvas edge, it moves inward by the overflow. Bars, heights and caching are untouched. The new helpers are protected static, next to the existing helpers, so subclasses can reuse them for their own value labels.

Labels are measured twice, once for the widest label and once per drawn label. The lists are short and measureText is cheap, so I accept that instead of allocating an array of widths on every draw.

The drawXAxis javadoc needs to describe the thinning and the clamping, because the old text implied that every label is drawn.

A test should pin down several cases. First, the step for evenly spaced bars: distance 30 with a widest label of 40 gives 2, and distance 202 gives 1. Second, a single bar and an empty array both give a step of 1, and equal positions give the bar count. Third, getLabelLeft and getLabelAnchor are inverses for all three alignments. Fourth, clampLabelLeft returns 0 for a label wider than the canvas and canvasWidth minus labelWidth for one that overflows on the right. Finally, a drawXAxis test with a recording canvas should check that twelve bars 30 apart with 40-pixel labels produce drawText calls only for indexes 0, 2, 4, 6, 8 and 10.

@@ -36,6 +36,11 @@
     protected static final int X1 = 2;
     /** Value on array for y1 */
     protected static final int Y1 = 3;
+    /**
+     * Minimum horizontal gap, in pixels, kept between two neighbouring x axis
+     * labels. Labels that would come closer than this are not drawn.
+     */
+    protected static final int LABEL_MIN_GAP = 8;
 
     /**
      * The amount of spacing between bars.
@@ -257,7 +262,11 @@
     }
 
     /**
-     * Helper method to draw the x axis
+     * Helper method to draw the x axis. Labels never overlap each other: when
+     * the bars are too close together for all labels, only every n:th label is
+     * drawn, starting from the first bar, with n chosen so that the widest
+     * label still fits between two drawn labels. Labels are also kept inside
+     * the canvas, so labels at the edges are not cut off.
      *
      * @param canvas
      *            the canvas on which to draw
@@ -286,9 +295,25 @@
         // The bar count comes from the array length. labels must have at least that many entries,
         // or get(i) throws.
         final int barCount = bars.length / FLOATS_PER_POINT;
-        for (int i = 0; i < barCount; i++) {
-            final float xPosition = getBarPositionValue(bars, i, X0);
-            canvas.drawText(labels.get(i), xPosition, 0, paint);
+        final float maxLabelWidth = getMaxLabelWidth(labels, barCount, paint);
+        final int stride = getLabelStride(bars, maxLabelWidth);
+        final int canvasWidth = canvas.getWidth();
+
+        // Right edge of the last drawn label. Clamping to the canvas edges can move a label
+        // towards its neighbour, so every label is still checked against the previous one.
+        float previousRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < barCount; i += stride) {
+            final String label = labels.get(i);
+            final float labelWidth = paint.measureText(label);
+            final float left = clampLabelLeft(
+                    getLabelLeft(getBarPositionValue(bars, i, X0), labelWidth, paint),
+                    labelWidth,
+                    canvasWidth);
+            if (left < previousRight + LABEL_MIN_GAP) {
+                continue;
+            }
+            canvas.drawText(label, getLabelAnchor(left, labelWidth, paint), 0, paint);
+            previousRight = left + labelWidth;
         }
         restoreCanvas(canvas);
     }
@@ -365,6 +390,45 @@
     }
 
     /**
+     * Helper method for getting how many bars apart two drawn x axis labels
+     * must be so that they do not overlap.
+     *
+     * @param bars
+     *            the bars data
+     * @param maxLabelWidth
+     *            the width of the widest label
+     * @return 1 if every label fits, n if only every n:th label fits, and the
+     *         bar count if the bar positions give no usable spacing
+     */
+    protected static int getLabelStride(final float[] bars, final float maxLabelWidth) {
+        final int barCount = bars.length / FLOATS_PER_POINT;
+        if (barCount < 2) {
+            return 1;
+        }
+
+        // The smallest distance between neighbouring bars decides, so that n bars apart always
+        // means at least n times that distance.
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 1; i < barCount; i++) {
+            final float distance = getBarPositionValue(bars, i, X0)
+                    - getBarPositionValue(bars, i - 1, X0);
+            minDistance = Math.min(minDistance, distance);
+        }
+
+        // Also catches NaN, for example when the bar width could not be computed. Only the first
+        // label is drawn then.
+        if (!(minDistance > 0f)) {
+            return barCount;
+        }
+
+        // For example, bars 30 px apart and a widest label of 40 px need 48 px, so every second
+        // label is drawn.
+        final float neededDistance = maxLabelWidth + LABEL_MIN_GAP;
+        final double stride = Math.ceil(neededDistance / minDistance);
+        return (int)Math.max(1, Math.min(stride, barCount));
+    }
+
+    /**
      * Helper method for getting the height of the text
      *
      * @param paint the used paint for text
@@ -375,6 +439,78 @@
         // Only digits are measured, so the height covers figures without descenders.
         paint.getTextBounds("1234", 0, 4, rect);
         return rect.height();
+    }
+
+    /**
+     * Helper method for getting the width of the widest label.
+     *
+     * @param labels the labels
+     * @param count the number of labels, from the start of the list, to measure
+     * @param paint the paint used for drawing the labels
+     * @return the width of the widest of the measured labels, or 0 if none
+     */
+    protected static float getMaxLabelWidth(final List<String> labels, final int count, final Paint paint) {
+        float maxWidth = 0f;
+        for (int i = 0; i < count; i++) {
+            maxWidth = Math.max(maxWidth, paint.measureText(labels.get(i)));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Helper method for getting the left edge of a label drawn at an anchor
+     * x value, given the text alignment of the paint.
+     *
+     * @param anchor the x value passed to drawText
+     * @param labelWidth the width of the label
+     * @param paint the paint used for drawing the label
+     * @return the x value of the left edge of the label
+     */
+    protected static float getLabelLeft(final float anchor, final float labelWidth, final Paint paint) {
+        switch (paint.getTextAlign()) {
+        case CENTER:
+            return anchor - labelWidth / 2f;
+        case RIGHT:
+            return anchor - labelWidth;
+        default:
+            return anchor;
+        }
+    }
+
+    /**
+     * Helper method for getting the anchor x value to pass to drawText so
+     * that a label starts at the given left edge, given the text alignment of
+     * the paint. This is the inverse of getLabelLeft.
+     *
+     * @param left the x value of the left edge of the label
+     * @param labelWidth the width of the label
+     * @param paint the paint used for drawing the label
+     * @return the x value to pass to drawText
+     */
+    protected static float getLabelAnchor(final float left, final float labelWidth, final Paint paint) {
+        switch (paint.getTextAlign()) {
+        case CENTER:
+            return left + labelWidth / 2f;
+        case RIGHT:
+            return left + labelWidth;
+        default:
+            return left;
+        }
+    }
+
+    /**
+     * Moves the left edge of a label so that the label stays inside the
+     * canvas. A label wider than the canvas starts at the left edge, so its
+     * start stays readable.
+     *
+     * @param left the x value of the left edge of the label
+     * @param labelWidth the width of the label
+     * @param canvasWidth the width of the canvas
+     * @return the left edge of the label, kept inside the canvas
+     */
+    protected static float clampLabelLeft(final float left, final float labelWidth, final int canvasWidth) {
+        final float maxLeft = canvasWidth - labelWidth;
+        return Math.max(0f, Math.min(left, maxLeft));
     }
 
     /**
